The shaded icon mode only gives darker tones. The outline is darker and the shadow is a little darker, but nothing can be lighter than the base colour. Icons drawn in relief therefore look dull on their lit side.

Pattern authors need a character for a highlight cell. It should render as a lighter tint of the colour in shaded drawing and stay the plain colour in flat drawing, so existing flat icons look the same as before.

Today `paint` maps each pattern character to one of three colours. '#' takes the outline colour, 's' takes the shadow colour, '.' and space are skipped, and every other character falls to the body colour. `drawShaded` feeds it `shade(argb, 0.45f)` for the outline, the colour itself for the body and `shade(argb, 0.78f)` for the shadow. `draw` passes the same colour three times. Every tone available in relief mode is therefore the base colour or darker. A designer who wants a glint on a bubble or a lit top edge has no way to say so in the pattern. Any extra letter they invent silently becomes body.

I want a fourth tone, a highlight, marked by 'h' in the pattern. In `drawShaded` it is a lighter version of the colour. In `draw` it is the colour itself, so flat icons stay uniformly filled. This fits the existing mini-language: one character per tone, with the tone derived from the single colour the caller passes. Callers do not have to supply a palette.

The lighter tone cannot come from `shade` with a factor above 1. The per-channel multiply would push channels past 0xFF, and `r << 16` would then spill into the neighbouring bits and corrupt the colour. Pure black would also stay black. I will add a small sibling, `lighten`, that moves each channel a fraction of the way toward 255: `r + (255 - r) * f`. The result never exceeds 255 for `f` between 0 and 1, and it keeps the alpha byte exactly as `shade` does. I use 0.35 so the highlight is clearly visible but lighter than the shadow is dark. That is roughly symmetric with the 0.78 shadow factor and keeps the body as the dominant tone.

Here is an example with colour 0xFF3366CC. Under the present code an 'h' cell in `drawShaded` is painted 0xFF3366CC, the same as 'o'. With the new lines the channels become 51 + 204·0.35 = 122.4 → 0x7A, 102 + 153·0.35 = 155.55 → 0x9B, and 204 + 51·0.35 = 221.85 → 0xDD, so the cell is 0xFF7A9BDD. Through `draw` the same cell remains 0xFF3366CC before and after. A black 0xFF000000 highlight becomes 0xFF595959 rather than staying black.

`paint` is private, so adding a `highlight` parameter changes no public signature. Both public methods simply pass one more argument. The switch gains `case 'h' -> highlight` ahead of the default branch. The `color == 0` skip still works: a fully transparent black colour lightens to 0x00595959 and is filled fully transparent, which is harmless. One behavioural change is worth stating plainly. A pattern that already happens to use the letter 'h' as a body cell will now render that cell lighter when drawn shaded. Patterns are probably written with only the documented letters, so the impact should be small, but existing icons should be checked for a stray 'h'. The class Javadoc lists the legal characters, so it must name 'h' as the highlight, and the `drawShaded` comment must mention the lighter tone.

A test should check a few things. `lighten` keeps alpha, never overflows a channel (0xFFFFFFFF stays 0xFFFFFFFF), and gives 0xFF7A9BDD for 0xFF3366CC at 0.35. It should also check, with a recording graphics stub, that an 'h' cell is filled with the body colour by `draw` and with the lightened colour by `drawShaded`.

@@ -4,8 +4,8 @@
 
 /**
  * Petites icônes dessinées à partir d'un motif texte : une ligne par rangée, un caractère par
- * case ('.' vide, '#' contour, 'o' corps, 's' ombre). Le motif est étiré pour tenir dans un
- * carré de {@code size} pixels.
+ * case ('.' vide, '#' contour, 'o' corps, 's' ombre, 'h' reflet). Le motif est étiré pour tenir
+ * dans un carré de {@code size} pixels.
  */
 public final class Icons {
 
@@ -13,19 +13,19 @@
 
     /** Dessine toutes les cases pleines du motif dans la couleur donnée. */
     public static void draw(GuiGraphics g, String pattern, int x, int y, int argb, int size) {
-        paint(g, pattern, x, y, size, argb, argb, argb);
+        paint(g, pattern, x, y, size, argb, argb, argb, argb);
     }
 
     /**
-     * Dessine le motif en relief : le corps dans la couleur donnée, l'ombre un peu plus sombre et
-     * le contour nettement plus sombre.
+     * Dessine le motif en relief : le corps dans la couleur donnée, l'ombre un peu plus sombre,
+     * le contour nettement plus sombre et le reflet ('h') plus clair.
      */
     public static void drawShaded(GuiGraphics g, String pattern, int x, int y, int argb, int size) {
-        paint(g, pattern, x, y, size, shade(argb, 0.45f), argb, shade(argb, 0.78f));
+        paint(g, pattern, x, y, size, shade(argb, 0.45f), argb, shade(argb, 0.78f), lighten(argb, 0.35f));
     }
 
     private static void paint(GuiGraphics g, String pattern, int x, int y, int size,
-                              int outline, int body, int shadow) {
+                              int outline, int body, int shadow, int highlight) {
         String[] rows = pattern.strip().split("\n");
         int cols = 0;
         for (String r : rows) cols = Math.max(cols, r.strip().length());
@@ -38,6 +38,7 @@
                 int color = switch (line.charAt(col)) {
                     case '#' -> outline;
                     case 's' -> shadow;
+                    case 'h' -> highlight;
                     case '.', ' ' -> 0;
                     default -> body;
                 };
@@ -53,4 +54,13 @@
         int r = (int) (((argb >> 16) & 0xFF) * f), gr = (int) (((argb >> 8) & 0xFF) * f), b = (int) ((argb & 0xFF) * f);
         return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
     }
+
+    /** Même alpha, chaque composante RGB rapprochée du blanc d'une fraction {@code f} (0 à 1). */
+    static int lighten(int argb, float f) {
+        int r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        r = (int) (r + (255 - r) * f);
+        gr = (int) (gr + (255 - gr) * f);
+        b = (int) (b + (255 - b) * f);
+        return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
 }
